A CDFPlot only works with the output method that matches the backend flag passed to its constructor. addValues stores each series for one backend only, so a chart-mode plot gives an empty R script and an R-mode plot writes no chart, silently. Any plot should render its series with either method. In chart mode the stored list should also be a snapshot, as the R text already is, so later changes to the caller's list no longer reach the chart. A series holding a single missing value should be stored for both backends instead of failing.

Today addValues shortens the identifier, sorts the caller's list in place and then branches on useJFree. In chart mode it puts the caller's list itself into valuesRaw and touches nothing else. In R mode it joins the sorted values into a comma string, raises maxY and maxX, and puts the string into values. generateCommand returns an empty string when values is empty, and generateJFreeChart returns without writing anything when valuesRaw is empty. So the two output methods are public, but each one quietly does nothing unless the constructor flag happened to match it. The class header even warns that the method called must match the flag chosen at construction.

That is a trap rather than a design. Both methods are public. Callers already mix them: one analyzer writes generateCommand to a text file next to calling plot, and the tests call the two methods directly. A caller who wants the R script for a chart-mode plot, or a PNG from an R-mode plot, gets an empty string or no file. There is no exception and no log, just missing output.

The root cause is that the choice of backend is made when a series is stored, not when it is rendered. What I want is for addValues to keep every series in both forms at once: a sorted snapshot for the chart and the comma-joined R vector plus axis maxima for the script. The flag then only matters to whatever later picks a backend, which is probably the inherited plot method.

I considered dropping the string map and building the R vectors lazily inside generateCommand from valuesRaw. That would store the data only once. But values is a package-visible field, and getLegendString and getLegendStringWidth walk its keys to line the legend up with the rainbow colours. Keeping values populated, always with exactly the same keys as valuesRaw, leaves generateCommand and both legend helpers untouched. It also keeps the R text byte for byte as it is. Duplicating series that are at most gene-count sized is cheap.

The second decision is what valuesRaw holds. In R mode the string is already a snapshot: once addValues returns, mutating the caller's list cannot change the script. In chart mode the map holds the caller's own list, so clearing or refilling it before generateJFreeChart runs changes or empties the chart. Now that one call feeds both backends, they should see the same data. I take a copy with new ArrayList after sorting and store that copy in valuesRaw. The R string is also built from that copy.

I keep the in-place sort of the caller's list. The existing comment documents it, and some analyzer may rely on its list coming back sorted. So the caller still sees a sorted list, and the copy is taken from that sorted list. This needs an import of java.util.ArrayList.

To keep addValues readable I pull the two jobs of the old R branch into private helpers. toRVector joins a list into the body of a c() call, still writing a null element as 0. updateMaxima raises maxY to the largest value and maxX to the length. The example comment about [5, 1, 3] moves with the maxima code, where it still holds. Both helpers are plain for loops. The old stream forEach gained nothing, and a loop reads more directly when it writes fields.

Nulls need one careful look. Collections.sort with natural ordering compares elements, so any list of two or more with a null fails before anything is stored, exactly as now. A list holding a single null is not compared at all. Today chart mode stores it, and XYSeries accepts a null y. R mode writes "0" and then throws a NullPointerException from value.doubleValue() before putting anything. With one shared path, one of those two outcomes has to give. I let updateMaxima skip null values. Because maxY starts at 0 and only grows, skipping a null is the same as counting it as the 0 that the R vector already writes. Such a series is then stored for both backends: the chart gets the null point and the script gets "0".

A few behaviours have to stay put, and the lines around them show they do. Empty lists are still skipped before anything is stored, so they add no legend entry in either map. A later series with the same shortened key still replaces the earlier one in both maps. The maxima still only ever grow, so a replaced series can leave maxX or maxY larger than the remaining data need, as it does today. The early returns on empty maps in both output methods stay correct, because the two maps are now empty or non-empty together.

Take [5, 1, 3] under the key "a.gtf" on a plot built with useJFree true. Today generateCommand returns "" because values is empty. Afterwards values holds "1,3,5", maxY is 5.0 and maxX is 3.0. The script then contains values<-c(1,3,5); followed by plot(ylim=range(1:5.0), xlim=range(1:3.0), values, ...), the same text an R-mode plot produces now. The caller's list reads [1, 3, 5] afterwards in both versions.

Now take the same series on a default plot, where useJFree is false. Today generateJFreeChart returns at once and writes no file. Afterwards valuesRaw holds a copy of [1, 3, 5], and the chart gets the points (0,1), (1,3) and (2,5) under the legend name "a.gtf". Starting x at 0 here and at 1 in R is existing behaviour of the two renderers. I leave it alone because it is not what this task is about.

The class header comment is now false and gets rewritten. It should say that both forms are always stored, that either output method works on any instance, and that the flag does not affect what is stored. The field docs on valuesRaw and values should say which methods read them, that they share keys, and that the raw map holds a snapshot. The comments at the two early returns should say the map is filled whatever the flag.

Tests should pin down a few things. A plot with the flag false and one series must produce a PNG from generateJFreeChart. A plot with the flag true must produce a script containing values<-c(1,3,5) and xlim=range(1:3.0) for the input [5, 1, 3]. Clearing the caller's list after addValues must not empty the chart. The caller's list must still come back sorted. The existing test that expects UncheckedIOException for a missing output directory keeps working, since a stored series is still required before the write is attempted.

@@ -1,10 +1,10 @@
 /*
  * Collects several numeric series and renders them as overlaid step curves of their sorted values,
- * either as an R script or directly with JFreeChart. addValues sorts each series, then uses the
- * useJFree flag passed to the constructor to choose what it keeps. It stores either the raw list
- * for generateJFreeChart, or a comma-joined string plus running axis maxima for generateCommand.
- * Each output method reads only its own map, so the method called must match the flag chosen at
- * construction.
+ * either as an R script or directly with JFreeChart. addValues sorts each series and keeps it in
+ * both forms at once: a sorted copy of the raw list for generateJFreeChart, and a comma-joined
+ * string plus running axis maxima for generateCommand. Either output method can therefore be
+ * called on any instance; the useJFree flag passed to the constructor does not affect what is
+ * stored.
  */
 package plotter;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,15 @@
 
 public class CDFPlot extends Plot {
 
+    /**
+     * Sorted copy of each series, read by generateJFreeChart. The copy is taken when the series
+     * is added, so later changes to the caller's list do not reach the chart.
+     */
     Map<String, List<? extends Number>> valuesRaw;
+    /**
+     * Comma-joined R vector of each series, read by generateCommand and the legend helpers. It
+     * always holds the same keys as valuesRaw.
+     */
     Map<String, String> values;
     /**
      * Largest value over all series added so far, used for the R y-axis range.
@@ -83,21 +92,40 @@
             // Sorts the caller's list in place, which makes the plotted sequence a rising step
             // curve; an empty list is skipped entirely and adds no legend entry.
             Collections.sort((List) v);
-            if (useJFree) {
-                valuesRaw.put(identifier, v);
-            } else {
-                StringBuilder valueBuilder = new StringBuilder();
-
-                v.stream().forEach((value) -> {
-                    valueBuilder.append(",").append((value == null) ? 0 : value);
-                    maxY = Math.max(maxY, value.doubleValue());
-                });
-                // For input [5, 1, 3] the stored string is "1,3,5", maxY becomes at least 5 and
-                // maxX at least 3.
-                maxX = Math.max(maxX, v.size());
-                values.put(identifier, valueBuilder.substring(1));
+            // Both backends are fed from one snapshot of the sorted series, so either output
+            // method shows the same data whichever flag was passed to the constructor.
+            List<Number> sorted = new ArrayList<>(v);
+            updateMaxima(sorted);
+            valuesRaw.put(identifier, sorted);
+            values.put(identifier, toRVector(sorted));
+        }
+    }
+
+    /**
+     * Joins a sorted series into the body of an R c() call; a null element is written as 0.
+     */
+    private static String toRVector(List<? extends Number> v) {
+        StringBuilder valueBuilder = new StringBuilder();
+        for (Number value : v) {
+            valueBuilder.append(",").append((value == null) ? 0 : value);
+        }
+        return valueBuilder.substring(1);
+    }
+
+    /**
+     * Raises the R axis maxima so that the given series fits: maxY to its largest value and maxX
+     * to its length, because x is the position in the sorted list. A null element counts as the 0
+     * that toRVector writes for it, which can never raise maxY.
+     */
+    private void updateMaxima(List<? extends Number> v) {
+        for (Number value : v) {
+            if (value != null) {
+                maxY = Math.max(maxY, value.doubleValue());
             }
         }
+        // For input [5, 1, 3] the stored string is "1,3,5", maxY becomes at least 5 and
+        // maxX at least 3.
+        maxX = Math.max(maxX, v.size());
     }
 
     public String getLegendString() {
@@ -120,8 +148,8 @@
 
     @Override
     public String generateCommand(File file) {
-        // With no series, this returns before the legend helpers, whose substring(1) would fail on
-        // an empty map.
+        // values is filled whatever the flag, so it is empty only when no series was added; this
+        // returns before the legend helpers, whose substring(1) would fail on an empty map.
         if (values.isEmpty()) {
             return "";
         }
@@ -152,6 +180,7 @@
 
     @Override
     public void generateJFreeChart(File file) {
+        // valuesRaw is filled whatever the flag, so this only skips a plot without any series.
         if (valuesRaw.isEmpty()) {
             return;
         }
